The trash screen forgets what the user asked for. After picking a sort order (notification date, A–Z or Z–A) or typing a search, opening a note and coming back shows the whole list in creation-date order again. The search field can still show the old text while the list below no longer matches it. Rotating the screen loses the choice the same way. Coming back should show the notes reloaded in the sort order or search the user last chose. A fresh visit should still start in creation-date order.

Every time this screen comes to the front, onStart calls loadNotesByCreationDate and then updateAdapter. It runs right after onCreate and again on each return from TrashDetails. The comment above that call says so openly: any search or chosen sort "is replaced by creation-date order". The sort dialog's comment admits the same thing: "the choice is not stored, so onStart goes back to creation-date order." So the behaviour is known, but it is still wrong from the user's side. Sorting or searching and then tapping a note is the normal way to use the screen, and the back button quietly undoes the first step.

The search case is worse than the sort case. onQueryTextChange stores newText in searchQuery, runs searchNotes and rebinds. Nothing touches the search field when onStart reloads. Suppose the user types "milk", opens a match and comes back. The field still reads "milk", but notes now holds the full creation-date list. The screen then contradicts itself.

The root cause is simple. The activity keeps no record of which load produced the list on screen. notes is replaced wholesale by whichever loader ran last, and only the list survives. onStart cannot rebuild the list because it does not know how it was built.

I still want onStart to reload. Coming back from TrashDetails probably means a note was restored or deleted, so the list has to be read fresh from NoteDatabase. What should change is which load runs. The fix is to remember the user's last choice and have onStart repeat it.

Two pieces of state cover this. The first is a sortOrder field holding one of four constants, one for each radio button in the dialog, starting at creation date. The second is a searchActive flag that is true when the list on screen came from a search rather than a sort. Each sort click handler sets its constant and clears searchActive, then calls its loader exactly as it does now. onQueryTextChange sets searchActive before calling searchNotes.

A private method used by onStart then repeats the right load. If searchActive is true, it calls searchNotes with the stored searchQuery. Otherwise it switches on sortOrder and calls the matching loader, with creation date as the default case. onStart keeps calling updateAdapter afterwards. The rule that every load is followed by updateAdapter, which the click listener relies on, still holds.

I considered storing only the sort order and dropping the search on return. That would leave the "milk" mismatch in place. I also considered having the sort handlers go through the new method. Keeping their direct loader calls is the smaller change, and it leaves onNotificationSortClicked, with its extra `notes = new ArrayList<>()` and comment, exactly as it reads now.

Hiding the search field currently keeps the last query and its results on screen until another load runs. So toggling the field must not clear searchActive. If the user hides the field with "milk" results showing, the list on screen is still the search result, and repeating that search on return matches it. A sort choice ends the search mode, because the sort loaders replace the search results today.

The flag also guards one edge case. searchQuery starts null and is only set by onQueryTextChange, so searchNotes must never run before the user has typed. searchActive starts false and only becomes true in that same callback, so the null query never reaches noteDatabase.searchNotes. An empty string after clearing the field is different: that path already passes "" to searchNotes today, and repeating it keeps the screen consistent.

Rotation is the other way the choice gets lost. The activity is recreated, onCreate runs loadAllNotes, and onStart would fall back to the default. I will save sortOrder, searchActive and searchQuery in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens next to where viewMode is read, which is before onStart runs. On restore, searchActive is only taken as true if a query string actually came back. That keeps the null-query guarantee even if the bundle is odd.

If the SearchView restores its own text afterwards and fires onQueryTextChange, that simply searches again with the same text. Either way the list matches the query. These bundle keys live only in instance state. The "ViewMode" SharedPreferences entry and its key stay untouched.

A first visit should behave exactly as today. sortOrder defaults to creation date and searchActive to false, so the first onStart still calls loadNotesByCreationDate. The display message handling does not change either. searchNotes still leaves displayMessage as the last loader set it, and each sort loader still sets it itself.

Three comments become false and need rewriting: the file header's "reloading in creation-date order", the sort dialog's "the choice is not stored", and the onStart comment. Callers only start this activity with an Intent, and the test obtains it through a controller. No public name changes, so both keep working.

Two examples show the difference. Pick A–Z in the dialog, open a note, go back. Today onStart calls loadNotesByCreationDate, so the list is in creation-date order. With the change, sortOrder is the A–Z constant and searchActive is false, so loadNotesAlphabeticalAZ runs. Now type "milk", tap a result, go back. Today the list is the full creation-date list under a field reading "milk". With the change, searchActive is true and searchQuery is "milk", so searchNotes runs again and the list matches the field.

A test should pin down several cases:
- After clicking each sort option and driving the activity through stop and start, the loader that ran matches the choice.
- After a query change followed by stop and start, the search is repeated.
- A sort choice made after a search wins over the search.
- A fresh activity still lands on creation-date order.
- A recreated activity keeps its sort order.

@@ -5,7 +5,7 @@
  * updateAdapter, which binds a new adapter over that list to whichever view viewMode selects. The
  * view mode is read from and written to SharedPreferences, so it survives restarts. onCreate fills
  * notes once, but onStart runs right after it and again on each return to this screen, reloading
- * in creation-date order.
+ * the last search or the last chosen sort order, which starts as creation-date order.
  */
 package com.gartavo.notepad.notes.activities.trash;
 
@@ -87,6 +87,26 @@
      */
     String searchQuery;
 
+    /**
+     * Sort orders the dialog can pick; sortOrder remembers the last one so onStart can reload it.
+     */
+    private static final int SORT_CREATION_DATE = 0;
+    private static final int SORT_NOTIFICATION_DATE = 1;
+    private static final int SORT_ALPHABET_AZ = 2;
+    private static final int SORT_ALPHABET_ZA = 3;
+
+    private int sortOrder = SORT_CREATION_DATE;
+
+    /**
+     * True while the shown list came from the last search rather than from a sort, so onStart
+     * repeats that search instead of a sort load.
+     */
+    private boolean searchActive = false;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,7 @@
                 // Each keystroke runs a new database search and rebinds the adapter, so the shown
                 // list always matches the current text.
                 searchQuery = newText;
+                searchActive = true;
                 searchNotes();
                 updateAdapter();
                 return true;
@@ -148,6 +169,15 @@
         SharedPreferences sharedPref = getSharedPreferences("ViewMode", MODE_PRIVATE);
         // Defaults to 0, the list view, when no mode has been saved yet.
         viewMode = sharedPref.getInt("currentViewMode", 0);
+
+        // After a configuration change, pick up the sort or search that was showing so onStart
+        // reloads it rather than falling back to creation-date order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_CREATION_DATE);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchActive = searchQuery != null
+                    && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
 
         // One listener serves both views because both index into the same notes list.
         listView.setOnItemClickListener(itemClickListener);
@@ -189,8 +219,8 @@
             RadioButton alphabetAZ = dialog.findViewById(R.id.alphabet_AZ);
             RadioButton alphabetZA = dialog.findViewById(R.id.alphabet_ZA);
 
-            // Each choice reloads, rebinds and dismisses; the choice is not stored, so onStart
-            // goes back to creation-date order.
+            // Each choice reloads, rebinds and dismisses; the choice is remembered, so onStart
+            // reloads in the same order.
             creationDate.setOnClickListener(view -> onCreationDateSortClicked(dialog, view));
             notificationDate.setOnClickListener(view -> onNotificationSortClicked(dialog, view));
             alphabetAZ.setOnClickListener(view -> onAlphabetAZClicked(dialog, view));
@@ -245,10 +275,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and on every return from TrashDetails, so any search or chosen sort
-        // is replaced by creation-date order.
-        loadNotesByCreationDate();
+        // Runs after onCreate and on every return from TrashDetails; the notes are read again
+        // from the database, in the sort order or search the user last chose.
+        reloadCurrentNotes();
         updateAdapter();
+    }
+
+    /**
+     * Repeats the last load the user picked: the last search if one replaced the list, otherwise
+     * the loader for sortOrder.
+     */
+    private void reloadCurrentNotes() {
+        if (searchActive) {
+            searchNotes();
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NOTIFICATION_DATE:
+                loadNotesByNotificationDate();
+                break;
+            case SORT_ALPHABET_AZ:
+                loadNotesAlphabeticalAZ();
+                break;
+            case SORT_ALPHABET_ZA:
+                loadNotesAlphabeticalZA();
+                break;
+            case SORT_CREATION_DATE:
+            default:
+                loadNotesByCreationDate();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -440,24 +504,32 @@
     };
 
     private void onAlphabetZAClicked(Dialog dialog, View view) {
+        sortOrder = SORT_ALPHABET_ZA;
+        searchActive = false;
         loadNotesAlphabeticalZA();
         updateAdapter();
         dialog.dismiss();
     }
 
     private void onAlphabetAZClicked(Dialog dialog, View view) {
+        sortOrder = SORT_ALPHABET_AZ;
+        searchActive = false;
         loadNotesAlphabeticalAZ();
         updateAdapter();
         dialog.dismiss();
     }
 
     private void onCreationDateSortClicked(Dialog dialog, View view) {
+        sortOrder = SORT_CREATION_DATE;
+        searchActive = false;
         loadNotesByCreationDate();
         updateAdapter();
         dialog.dismiss();
     }
 
     private void onNotificationSortClicked(Dialog dialog, View view) {
+        sortOrder = SORT_NOTIFICATION_DATE;
+        searchActive = false;
         // The loader below replaces notes again with its own new list.
         notes = new ArrayList<>();
         loadNotesByNotificationDate();
